The tab row can show only an optional icon and a title for each tab, so a screen cannot tell the user that something is waiting in a tab they have not opened. Please let callers give a count for individual tabs and show it as a small badge right after the title. A count of zero or less should show nothing, and anything above 99 should read "99+". The badge must stay readable on both selected and unselected tabs. Rows that use no counts must look and be called exactly as they are today.

Each entry in tabTitles is a Pair of a nullable Painter and a String, and TabItemContent receives exactly those two values as icon and title, plus a color and a text style. There is no channel for a third piece of information. A screen that wants to say "three items are waiting here" can only write the number into the title string, where it looks like part of the name and gets no visual weight of its own.

The row is the right place for this, because the badge depends on things only this code knows: whether the tab is selected, which text style it uses, and how the width is shared between icon and title. A caller cannot draw a badge from outside, since it supplies data for the tabs and not their content.

The first decision is the shape of the input. Turning the Pair into a Triple or a dedicated item class would force every caller to rebuild its list. I prefer a separate Map<Int, Int> from tab index to count, because onTabClicked already identifies tabs by index and usually only a few tabs have a count. A parallel list would also work, but it would need filler values for the tabs without a count and would raise the question of mismatched lengths.

The second decision is how to add that input without disturbing callers. A defaulted parameter placed before onTabClicked would break a call that passes all four arguments by position. Placed after onTabClicked, it would break calls that use a trailing lambda. So the existing signature stays as it is, and a second TabRow takes badgeCounts as a required second parameter. The existing function delegates to it with emptyMap(), so the card and the tabs are still built in one place.

Delegating by the same name needs a little care, because the Material TabRow is also called inside this code. The delegating call uses the named arguments tabTitles and badgeCounts, which the Material function does not have, so it can only resolve to the new overload. The inner call with indicator and divider keeps its arguments and therefore keeps its target. Between the two local overloads there is no ambiguity, since one requires a Map in second position and the other accepts a Modifier there.

The count becomes text in one small function, badgeTextFor. A missing entry arrives as null from the map lookup, and null, zero and negative counts all give null, which means no badge. Counts from 1 to 99 are shown as they are, and larger ones become "99+". The cap matters because all tabs share one row, and a long number would take its width directly from the title.

Take three tabs and the counts 0 to 3, 1 to 0 and 2 to 250. Under the present lines these numbers cannot be passed at all, and each tab shows only its icon and title. With the new overload the first tab shows "3" after its title, the second shows no badge, and the third shows "99+". At the boundary, 99 still reads "99" and 100 is the first value that reads "99+".

The layout needs more than an extra child in the Row. Today the title has weight(1f), so it fills all the width left after the icon and centers its text inside that space. A badge simply placed after it would land at the far end of the row, detached from the word it belongs to. Using weight(1f, fill = badgeText == null) lets a badged title shrink to its natural width, and the Row's centered arrangement then centers icon, title and badge as one group.

For example, take a tab without an icon whose content is 120.dp wide and whose title needs 40.dp. Today the title box is 120.dp wide and the text has 40.dp free on each side. If the digit "5" is 8.dp wide, its badge takes 26.dp: a 6.dp gap, 6.dp of inner padding on each side, and the digit. The group is then 66.dp wide, with 27.dp free on each side. Without a badge, fill is true, which is also the default for weight, so that case keeps its present layout.

When the title is too long, the badge should win. A Row measures its unweighted children first and gives weighted ones what remains, so the badge keeps its full size and the title is constrained to the rest. The title keeps maxLines = 1 and no explicit overflow setting, so a long title is still cut off as before, only somewhat earlier when a badge is present. Changing how titles are truncated is a separate question, and I leave it alone.

Color is the part that could easily go wrong. The comment above Tab says every tab paints a primary background and the selected highlight is drawn over it, so a badge filled with primary would disappear on an unselected tab. I fill the badge with the title's own color instead, and give the number the color that lies behind the title: primary on an unselected tab, and tabSelectedBackground on the selected one, which is probably what the highlight is painted with. The number then has the same contrast as the title in both states, and no new theme color is needed.

The badge also reuses the tab's text style and has only horizontal padding. Its line height therefore matches the title's, and showing a badge should not make the row taller. Material's own Badge component would be an alternative, but it brings its own default colors and typography, which would have to be overridden here to get the same result. A Text with a rounded background is less to maintain.

A few other cases need no special handling. An index in the map that matches no tab is never looked up, so it is ignored rather than causing a failure. Tapping a badge is the same as tapping the tab, since the badge is plain content without a click handler. For accessibility the number is ordinary text inside the Tab, and a screen reader will probably announce it after the title, although that is worth checking on a device.

A test should pin down the text for counts of -1, 0, 1, 99 and 100, and for a tab with no entry. A Compose UI test should also check that the four-parameter TabRow shows no badge, that "99+" appears beside the right title, and that a tap on a badged tab still reports its index. A screenshot of a selected and an unselected badged tab would cover the colors, which are hard to assert in any other way.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of tabs inside a BkCard, each with an optional icon and a one-line title, and
- * reports taps by index. TabRow hands the list to TabRowItems, which decides for each tab whether
- * it is selected and picks its highlight, text color and text style. TabItemContent then lays out
- * the icon and title. Selection is not stored here: the caller owns selectedTabIndex and must pass
- * the new value back after onTabClicked for the highlight to move.
+ * Shows a row of tabs inside a BkCard, each with an optional icon, a one-line title and an optional
+ * count badge, and reports taps by index. TabRow hands the list to TabRowItems, which decides for
+ * each tab whether it is selected and picks its highlight, text color, text style and badge text.
+ * TabItemContent then lays out the icon, title and badge. Neither selection nor counts are stored
+ * here: the caller owns selectedTabIndex and must pass the new value back after onTabClicked for
+ * the highlight to move, and it must pass new counts for the badges to change.
  */
 package app.ui2
 
@@ -40,6 +41,27 @@
     selectedTabIndex: Int = 0,
     onTabClicked: (Int) -> Unit
 ) {
+    TabRow(
+        tabTitles = tabTitles,
+        badgeCounts = emptyMap(),
+        modifier = modifier,
+        selectedTabIndex = selectedTabIndex,
+        onTabClicked = onTabClicked
+    )
+}
+
+/**
+ * The same row with a count badge after the title of some tabs. The keys of [badgeCounts] are tab
+ * indexes. A tab with no entry, or with a count of zero or less, shows no badge.
+ */
+@Composable
+fun TabRow(
+    tabTitles: List<Pair<Painter?, String>>,
+    badgeCounts: Map<Int, Int>,
+    modifier: Modifier = Modifier,
+    selectedTabIndex: Int = 0,
+    onTabClicked: (Int) -> Unit
+) {
     BkCard(modifier) {
         // The built-in indicator and divider are emptied, so the rounded background set in
         // TabRowItems is the only mark of the selected tab.
@@ -49,7 +71,7 @@
             indicator = {},
             divider = {},
         ) {
-            TabRowItems(tabTitles, selectedTabIndex, onTabClicked)
+            TabRowItems(tabTitles, badgeCounts, selectedTabIndex, onTabClicked)
         }
     }
 }
@@ -57,6 +79,7 @@
 @Composable
 private fun TabRowItems(
     tabTitles: List<Pair<Painter?, String>>,
+    badgeCounts: Map<Int, Int>,
     selectedTabIndex: Int,
     onTabClicked: (Int) -> Unit
 ) {
@@ -88,6 +111,13 @@
         } else {
             AppTheme.typography.label
         }
+        // The badge is filled with the title's color, so its number takes the color that lies
+        // behind the title.
+        val badgeTextColor = if (isSelected) {
+            AppTheme.colors.tabSelectedBackground
+        } else {
+            AppTheme.colors.primary
+        }
 
         // Every tab paints a primary background, and the selected highlight is drawn over it by
         // the inner content.
@@ -101,7 +131,9 @@
                 icon = pair.first,
                 title = pair.second,
                 textColor,
-                fontFamily
+                fontFamily,
+                badgeText = badgeTextFor(badgeCounts[index]),
+                badgeTextColor = badgeTextColor
             )
         }
     }
@@ -113,7 +145,9 @@
     icon: Painter?,
     title: String,
     color: Color,
-    fontFamily: TextStyle
+    fontFamily: TextStyle,
+    badgeText: String?,
+    badgeTextColor: Color
 ) {
 
     Row(
@@ -138,8 +172,10 @@
                 tint = Color.Unspecified,
             )
         }
-        // The weight gives the title all the width left after the icon, so with an icon the text
-        // is centered in that remaining space rather than across the whole tab.
+        // Without a badge the weight gives the title all the width left after the icon, so with an
+        // icon the text is centered in that remaining space rather than across the whole tab. With
+        // a badge the title takes only the width it needs, so the badge sits right next to it and
+        // the row centers the whole group.
         Text(
             text = title,
             style = fontFamily,
@@ -147,8 +183,50 @@
             textAlign = TextAlign.Center,
             maxLines = 1,
             modifier = Modifier
-                .weight(1f)
+                .weight(1f, fill = badgeText == null)
         )
+        // The badge has no weight, so it keeps its full size and a long title gives way to it.
+        badgeText?.let {
+            TabBadge(
+                text = it,
+                containerColor = color,
+                textColor = badgeTextColor,
+                textStyle = fontFamily
+            )
+        }
     }
 
 }
+
+@Composable
+private fun TabBadge(
+    text: String,
+    containerColor: Color,
+    textColor: Color,
+    textStyle: TextStyle
+) {
+    // Only horizontal padding, so the badge is no taller than the title beside it.
+    Text(
+        text = text,
+        style = textStyle,
+        color = textColor,
+        maxLines = 1,
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .background(
+                color = containerColor,
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .padding(horizontal = 6.dp)
+    )
+}
+
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+// Returns null when the tab should show no badge.
+private fun badgeTextFor(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
